The tracking map for a video-on-demand load always reports "Not Applicable" for AirDate, AirTime, AiringId, ProgramCode and Segment, even when the code that sends the event knows the real values. Let that code supply any of these airing details when it formats the load, so reports can tie a video to its broadcast. Details that are missing or empty must still read "Not Applicable", and existing calls must give the same map as today.

`VodEventData.VideoLoad.formatData()` takes no arguments, and its KDoc says that only `hasPreRollVideo` changes the result. The five airing keys, AirDate, AirTime, AiringId, ProgramCode and Segment, are each written with the literal "Not Applicable". A caller that knows the programme code has no way to pass it in, so it would have to copy the returned map and overwrite the key by its string name. That spreads key names such as "AiringId" outside the formatter, which is the one place that should own them.

I give the function five optional parameters, one for each key, all nullable strings that default to null. Reading the values from the `VideoLoad` receiver would look neater, but the event class would probably have to grow new properties for that, and every place that builds an event might then be affected. Accepting a ready-made map of overrides would be shorter, but a misspelled key would silently add a new field instead of failing to compile. IsStudio also holds "Not Applicable", but it does not describe an airing, so I leave it fixed.

An empty string needs a decision. The metadata formatter's KDoc says that Sport and League fall back to their defaults for both null and empty names, so I follow the same rule here through a small private helper, `orNotApplicable()`. A string of only spaces is not empty and goes through unchanged. The formatter does not parse or reformat the air date and air time: it sends the text it is given, so choosing the right format stays with the caller, and the KDoc has to say so.

Take a load with a preroll. Today `formatData()` gives PreRoll "Yes" and "Not Applicable" for all five airing keys, and the same call gives the same values afterwards. With the new parameters, `formatData(programCode = "NBA123", segment = "")` gives ProgramCode "NBA123", while Segment falls back to "Not Applicable" because the string is empty, and AirDate, AirTime and AiringId do so because they are null. A test should pin down the call without arguments, one call with all five details supplied, and the null and empty cases. Giving each detail a different value in the full call matters, because five parameters of the same type are easy to cross over, and named arguments are the sensible way to call this.

Existing Kotlin calls without arguments still compile thanks to the defaults. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the method that takes only the `VideoLoad` available to any Java code that uses it. Two comments also stop being true: the KDoc that names `hasPreRollVideo` as the only input, and the header sentence that calls the load map mostly fixed values. Both need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds string maps of tracking fields from video-on-demand load events and metadata. Each
- * function fills a new map through buildMap and update. The load map is mostly fixed values, while
- * the metadata map copies fields, fills in defaults for missing names and adds a formatted publish
- * time and date.
+ * function fills a new map through buildMap and update. The load map mixes fixed values with airing
+ * details from the caller, while the metadata map copies fields, fills in defaults for missing names
+ * and adds a formatted publish time and date.
  */
 package com.solrotix.analytics.tracker.adobe.formatter
 
@@ -10,10 +10,18 @@
 import com.solrotix.analytics.event.video.VodMetadata
 
 /**
- * Only hasPreRollVideo changes the result: a load with a preroll gives PreRoll "Yes", and every
- * other key gets the same constant on each call.
+ * A load with a preroll gives PreRoll "Yes". The airing details are sent exactly as given, and each
+ * one that is null or empty is reported as "Not Applicable". Every other key gets the same constant
+ * on each call.
  */
-fun VodEventData.VideoLoad.formatData(): Map<String, String> {
+@JvmOverloads
+fun VodEventData.VideoLoad.formatData(
+    airDate: String? = null,
+    airTime: String? = null,
+    airingId: String? = null,
+    programCode: String? = null,
+    segment: String? = null
+): Map<String, String> {
     return buildMap {
         // IS preroll
         update("PreRoll", if (hasPreRollVideo) "Yes" else "No")
@@ -28,21 +36,26 @@
         update("IsStudio", "Not Applicable")
 
         // AirDate
-        update("AirDate", "Not Applicable")
+        update("AirDate", airDate.orNotApplicable())
 
         // AirTime
-        update("AirTime", "Not Applicable")
+        update("AirTime", airTime.orNotApplicable())
 
         // AiringId
-        update("AiringId", "Not Applicable")
+        update("AiringId", airingId.orNotApplicable())
 
         // ProgramCode
-        update("ProgramCode", "Not Applicable")
+        update("ProgramCode", programCode.orNotApplicable())
 
         // Segment
-        update("Segment", "Not Applicable")
+        update("Segment", segment.orNotApplicable())
     }
 }
+
+/**
+ * Gives the value reported for an airing detail that may be missing.
+ */
+private fun String?.orNotApplicable(): String = orEmpty().ifEmpty { "Not Applicable" }
 
 /**
  * Sport and League fall back to their defaults for both null and empty names.
